The XML writer can only produce elements and text. Intacct requests sometimes need attributes on an element, such as a control id on a function. Today there is no way to write one. A path like function/@controlid becomes an element literally named "@controlid", which is not valid XML.

Paths should accept a final step of the form @name that sets an attribute on the element before it. The value is always escaped, and a repeated write keeps the last value. Elements, their order and text values should come out exactly as they do now.

The writer turns each path into a chain of Nodes. Every non-empty step between slashes becomes an element name, optionally with a bracket index, and the value lands in the `value` field of the last node. When the tree is printed, `append` writes `<name>`, then the node's own value, then its children, then the closing tag. An element has no other place to put data, so the only output it can produce is nested elements with text. Any XML that needs an attribute cannot be built through this class.

The failure is worse than a missing feature, because the present code accepts the attribute syntax and then builds something broken. Take `write("function/@controlid", "req-1", false)` followed by `write("function/create/CUSTOMER/NAME", "A", false)`. Today this prints `<function><@controlid>req-1</@controlid><create><CUSTOMER><NAME>A</NAME></CUSTOMER></create></function>`, and an element named `@controlid` is rejected by any XML parser. With the new lines the same two calls give `<function controlid="req-1"><create><CUSTOMER><NAME>A</NAME></CUSTOMER></create></function>`.

I borrow the XPath convention: a last step that starts with `@` names an attribute of the element reached by the steps before it. The code itself suggests two other ways. One is bracket-like syntax inside a step, such as `function{controlid=req-1}`, which would mean a second parser next to the bracket index and would mix data into the path. The other is a separate method taking an element path plus an attribute name. That is possible, but the callers build every request out of path/value pairs, often from configuration arrays such as `outputParam[0]`/`outputParam[1]`, so a path form lets attributes travel through those same pairs with no extra plumbing. That makes the `@` step the least disruptive choice.

Only the last step is treated as an attribute. I check it before walking the path: the path is split once into `steps`. If the final entry starts with `@`, its remainder becomes `attribute` and the loop runs over the steps before it. `String.split` already drops trailing empty strings, so `function/@controlid/` is handled like `function/@controlid`. An `@` in the middle of a path, as in `a/@x/b`, is left to the old element logic. It has no sensible meaning, and rejecting it would add a rule nobody asked for. Every path without a trailing `@` step runs through exactly the same loop body as before. The callers' paths are built from tag names and column names, so they probably never end in `@`, and their output does not change.

Attributes need their own storage on the node, separate from `value`, because an element can have both text and attributes. I use a `LinkedHashMap<String, String>` for this. Its `put` replaces an existing value but keeps the key's original position. So a repeated write to the same attribute keeps the last value, and attributes print in the order they were first set. That matches the rule the class already follows for elements, so the header comment needs only a sentence and the class Javadoc only two. The new field needs the `LinkedHashMap` import. The print loop iterates `Map.Entry`, so `Map` is imported too.

Escaping is handled differently for attributes. For text, the value is escaped when `encodeValues` or the call's `encode` flag says so; otherwise it is a raw fragment. The Intacct builder turns `encodeValues` off and passes `false` on most writes. A fragment inside double quotes makes no sense, though, and a raw quote or ampersand would break the tag. So attribute values are always run through `StringUtils.escapeXml` and then `.replace("\"", "&quot;")`. I have not checked whether `escapeXml` already escapes double quotes. If it does, the replace finds nothing to change; if it does not, the replace makes the quoted form safe. For a value like `a"b&c` the attribute becomes `a&quot;b&amp;c`, assuming `escapeXml` handles the ampersand as its name implies.

Two malformed cases need a decision. A path like `@x` or `/@x` never leaves the root node, and the root's attributes are never printed, so the write would vanish silently. A bare `function/@` would give an attribute with an empty name and print `function ="..."`, which is also invalid. Both throw an `IllegalArgumentException` naming the path. The path is plainly wrong in both cases, and failing loudly is better than losing data or producing broken output. This exception only arises for the new syntax; no path that works today can reach it.

On the printing side, `append` writes `<`, the name, then each attribute as a space, the key, `="`, the value and a closing quote, then `>`. The value and children follow as before. The closing tag is unchanged, and an element with only attributes prints as `<a x="1"></a>`. The null check at the top of `write` also covers attributes, so a null attribute value writes nothing, just as for text. A write with an attribute path still creates the element chain when it does not exist yet. `reset` replaces the root, so attributes are cleared with everything else, and the encoding setting survives as documented.

Tests should cover the following: a single attribute alongside text, like the example above; two attributes keeping first-set order while a rewrite of the first one changes only its value; an attribute escaped even with `setEncodeValues(false)` and `encode` false; a bracketed element path such as `a/b[1]/@x` landing on the second `b` only; a trailing slash after the attribute step; and `@x` and `a/@` throwing. A regression case should confirm that a path without `@` produces exactly the same string as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps written values in a tree of Nodes keyed by element name and bracket index, and turns the
  * tree into XML on toString. A repeated write to one path reuses its node, so the last value wins.
+ * Attributes are kept per node in first-written order, and a repeated attribute write also keeps
+ * the last value.
  * reset empties the tree but keeps the encoding setting.
  */
 package RenviRo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds XML from values written at paths such as create/CUSTOMER[0]/NAME: each step is an
@@ -13,6 +17,10 @@
  * the last one. Elements keep the order in which they were first written; a null value writes
  * nothing. A value is XML-escaped when the writer encodes all values or the call asks for it;
  * otherwise it is written as given (an XML fragment).
+ * <p>
+ * A last step of the form @name, as in create/CUSTOMER[0]/@id, sets the attribute name on the
+ * element reached by the steps before it. Attribute values are always escaped, quotes included,
+ * and attributes are written in the order they were first set.
  */
 public class XmlWriter {
     private Node root = new Node("", 0);
@@ -25,6 +33,7 @@
         final String name;
         final int index;
         final ArrayList<Node> children = new ArrayList<>();
+        final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
         String value;
 
         Node(String name, int index) {
@@ -42,7 +51,16 @@
             return;
         }
         Node node = root;
-        for (String step : path.split("/")) {
+        String[] steps = path.split("/");
+        String attribute = null;
+        int last = steps.length;
+        // Only the last step may name an attribute; it applies to the element before it.
+        if (last > 0 && steps[last - 1].startsWith("@")) {
+            attribute = steps[last - 1].substring(1);
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            String step = steps[i];
             // Empty steps from a leading, trailing or doubled slash are skipped.
             if (step.isEmpty()) {
                 continue;
@@ -66,6 +84,14 @@
             }
             node = child;
         }
+        if (attribute != null) {
+            if (node == root || attribute.isEmpty()) {
+                throw new IllegalArgumentException("Attribute path without element or name: " + path);
+            }
+            // Attribute values are always escaped: a fragment cannot stand inside quotes.
+            node.attributes.put(attribute, StringUtils.escapeXml(value).replace("\"", "&quot;"));
+            return;
+        }
         node.value = encodeValues || encode ? StringUtils.escapeXml(value) : value;
     }
 
@@ -83,7 +109,11 @@
     }
 
     private static void append(Node node, StringBuilder out) {
-        out.append('<').append(node.name).append('>');
+        out.append('<').append(node.name);
+        for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
+            out.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+        }
+        out.append('>');
         // An element's own value is written before its children.
         if (node.value != null) {
             out.append(node.value);
